The decryption failure screen assumes that the feedback link phrase always occurs word for word in the service text. The two are separate strings, so one reworded or untranslated string is enough to crash the very screen that should explain a failure.

The screen should always come up with its text. A phrase that differs only in letter case should still become the link. If the phrase is absent, the link should appear on its own line below the text. If the phrase is empty, the text should appear without a link. Each real mismatch should leave a warning in the log saying which string is at fault.

The screen builds its service text from two resources, decryption_failed_service and fiat_trade_detail_feedback_link. It looks for the second inside the first with indexOf, computes an end from the phrase length and passes both numbers straight to setSpan. The existing comment admits the weakness: if the phrase is not found, start is -1 and setSpan throws. Nothing guards against that, so the comment documents a crash and does not prevent it.

That is a poor place for a crash. The user arrives here because decryption has already failed, and this screen exists to explain it and point to feedback. The exception also comes before alertText is filled, so neither of the two texts is shown. A cosmetic problem, a phrase that cannot be highlighted, takes down the whole explanation.

The mismatch is easy to produce. The name fiat_trade_detail_feedback_link suggests that the phrase was written for a different screen and is borrowed here, so someone rewording it there has no reason to think of this text. Translation is the other likely route. If one of the two strings is translated and the other falls back to the default language, the phrase cannot be found. I can't tell from the code whether any current language has this fault, and the translations should be checked separately, but the screen should not depend on them agreeing.

Take a service text of "Contact our support team." and a phrase of "Feedback". Today indexOf gives -1, the end becomes 7, and setSpan rejects the negative start with an IndexOutOfBoundsException. With the new code the search also gives -1, but that leads to a newline after the 25 characters of text and then the phrase. The span runs from 26 to 34, and the user sees the original sentence with a tappable "Feedback" beneath it.

A milder case is "Please send Feedback to us." with the phrase "feedback". Today this also gives -1 and 7 and fails the same way, although a reader would say the phrase is plainly there. Here I want the existing word to become the link, from 12 to 20, not a second copy of it underneath. So the search first tries the exact phrase, and only if that fails does it try again ignoring case. Trying the exact form first means that any text which works today keeps the same link position, even if a differently cased occurrence stands earlier.

For the second pass I use regionMatches with its ignore-case flag and don't lower-case both strings before calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the converted text could then point to the wrong place in the original. regionMatches compares the original strings at a given offset over the phrase's length, so the index and the length both fit the text that is displayed. The loop is quadratic in the worst case, but these are short interface strings and it only runs on a mismatch.

The simplest alternative is to skip setSpan when start is negative. That stops the crash but quietly loses the link, and the service text then probably refers to something the user cannot tap. There is a separate button whose handler, onFeedbackClicked, opens the same feedback screen, so the user would not be stranded, yet the text should still do its own job. Making the entire service text clickable is another option, but it would colour a whole paragraph as a link and make stray taps open feedback. Appending the phrase keeps the link recognisable.

I put the appended phrase after a newline and not after a space. A space followed by a loose word would read like a broken sentence, and not every language separates words with spaces. A line of its own needs no punctuation and no new translated string. If the service text itself is empty, the newline is left out so the link does not sit under a blank line.

An empty phrase has to be handled on its own. indexOf on an empty string returns 0, so today start and end are both 0 and the span covers nothing, which leaves no link to tap. Appending an empty phrase would not help either. In that case the text is shown plain, the link movement method is not installed because there is nothing to follow, and the log says that the phrase is empty.

The fallback must not hide the fault from whoever maintains the strings. Once the screen stops crashing, a mismatch could go unnoticed for a long time, so both fallbacks write a warning that names the resource. The one for a missing phrase also gives the phrase and the configured locale, since the first question will be which translation is wrong. A difference in case alone gives no warning, because the link ends up where it belongs.

Appending calls for a SpannableStringBuilder, which takes the place of SpannableString here. The rest of the link setup stays as it is: the same FeedbackClickableSpan, the same exclusive flags, the text set first and LinkMovementMethod after it. initViews keeps its name and signature, which matters because the generated DecryptionFailedActivity_ extends this class. The class comment also needs a few words, since it says the span always goes over the phrase in the service text.

The search is a static method working on two strings, so a plain unit test can cover it without a screen. It should pin down an exact match, an exact match preferred over an earlier one in different case, a match by case alone, a phrase at the very end of the text, a phrase longer than the text and a phrase that is absent. A test with views should check that a missing phrase yields the text, a line break and the phrase, with a single FeedbackClickableSpan over the last part, and that an empty phrase yields the bare text with no span.

@@ -1,6 +1,7 @@
 /*
  * Explains a decryption failure and points to feedback. The service text gets a clickable span
- * over the feedback link phrase, the alert text is rendered from HTML, and a separate feedback
+ * over the feedback link phrase, which is appended on its own line if the text lacks it. The
+ * alert text is rendered from HTML, and a separate feedback
  * button opens the same feedback screen. When DeviceIdentityManager holds a stored id, device
  * verification starts, after first asking for READ_PHONE_STATE on releases below Android Q if it
  * is not yet granted. Request code 7 ties that permission request to onRequestPermissionsResult.
@@ -16,11 +17,12 @@
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 @EActivity(R.layout.activity_decryption_failed)
 public class DecryptionFailedActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "DecryptionFailed";
 
     @ViewById
     public TextView serviceText;
@@ -72,16 +76,8 @@
     @AfterViews
     public void initViews() {
         String content = getString(R.string.decryption_failed_service);
-        SpannableString spannableString = new SpannableString(content);
         String find = getString(R.string.fiat_trade_detail_feedback_link);
-        // The feedback phrase must occur in the service text; if indexOf returns -1, start becomes
-        // -1 and setSpan throws.
-        int start = content.indexOf(find);
-        int end = start + find.length();
-
-        spannableString.setSpan(new FeedbackClickableSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceText.setText(spannableString);
-        serviceText.setMovementMethod(LinkMovementMethod.getInstance());
+        showServiceText(content, find);
 
         alertText.setText(Html.fromHtml(getString(R.string.decryption_failed_alert)));
 
@@ -94,6 +90,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the service text with the feedback phrase as a link. Both strings are separate
+     * resources, so the phrase may be missing from the text; it is then put on a line of its own
+     * below the text. With an empty phrase there is nothing to link and the text is shown plain.
+     */
+    private void showServiceText(String content, String phrase) {
+        if (phrase.isEmpty()) {
+            Log.w(LOG_TAG, "fiat_trade_detail_feedback_link is empty, "
+                    + "showing the service text without a link");
+            serviceText.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        int start = indexOfPhrase(content, phrase);
+        if (start < 0) {
+            Log.w(LOG_TAG, "decryption_failed_service does not contain the feedback phrase \""
+                    + phrase + "\" for locale " + getResources().getConfiguration().locale
+                    + ", appending the link below the text");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+
+        int end = start + phrase.length();
+        text.setSpan(new FeedbackClickableSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        serviceText.setText(text);
+        serviceText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index of the phrase in the text, or -1. An exact match wins over one that
+     * differs in letter case. The strings are compared as they are, not lower-cased first, because
+     * that can change their length and shift the index.
+     */
+    static int indexOfPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Click
